The salon booking tests check a master's offered times too loosely around the edges. A slot that starts part-way through a booked hour, runs into it, or starts at closing time passes unnoticed, and so does a free slot missing right beside the booked hour. For the day each test books, the offered times should match the master's free hours exactly, so that a wrong slot fails the test.

In the first test the chips are reduced to `hours` through `startTime.hourOfDay`, and two things are asked of that list: 11 is in it and 12 is not. The minutes are lost in that step, and the chips of all the days are mixed together. In the second test the only check on the busy hour is that no chip starts at exactly `at(2, 15)`. Both checks look at single points, while a booking is an interval and a working day has two ends.

Take a chip for tomorrow at 11:30 beside the correct one at 11:00. Its `hourOfDay` is 11, so `11 in hours` stays true, `12 in hours` stays false, and the first test accepts a 60-minute slot that overlaps the 12 to 13 booking. A chip at 15:30 two days ahead is not equal to `at(2, 15)`, so the second test accepts it too. A chip at 20:00, when the master's day is over, passes in both, and a missing 13:00 or 16:00 is not noticed either.

I want to compare the complete list of starts for one day with the expected one. Adding a separate assertion for each edge would also work, but it takes several lines per test and still leaves gaps between the points. With a 10 to 20 day and hourly slots, the starts are 10 to 19 without the booked hour. For tomorrow with 12 booked, that is 10, 11 and 13 to 19, so the extra 11:30 makes the lists differ and the test fails. For two days ahead with 15 booked, 14 and 16 must be present and 15:30 must not.

The comparison uses full `Date` values from `at`, so minutes count. The starts are kept from midnight of the day up to, but not including, the next midnight, and then sorted, because the order in which the day views are collected is not what I am testing. I do not remove duplicates: the same start offered twice is a fault as well. I choose the days that the tests go on to tap, tomorrow and two days ahead. Today is a poor choice, since some of its hours may already be past when the test runs, and the screen probably leaves those out.

The existing assertions stay. The check on 12 covers every day collected, which the one-day comparison does not, and the check on 15:00 gives a direct message for the plainest failure. The new check runs before the tap in both tests, so the booking made by the test cannot affect the list. What still has to be confirmed by running is that the schedule offers hourly starts up to 19:00 for both masters, which their hours and slot length imply.

@@ -134,6 +134,9 @@
         // offered somewhere while 12 must be offered on no day.
         assertTrue("the master's free hours show", 11 in hours)
         assertFalse("the hour booked every day doesn't", 12 in hours)
+        // hourOfDay drops the minutes, so a chip at 11:30, running into the booking, would pass
+        // above; tomorrow's starts are therefore compared whole.
+        chips.assertStarts(ahead = 1, booked = 12)
 
         // Taps tomorrow's 11:00 chip, found by exact start time.
         chips.tap(at(1, 11))
@@ -174,6 +177,9 @@
         val chips = app.serviceToTime("Стрижка")
         // Queue 5 is booked 15 to 16 every day, so no chip two days ahead may start at 15:00.
         assertFalse("her busy hour isn't offered", chips.any { it.second.second.startTime.toDate() == at(2, 15) })
+        // Nor may a chip start part-way through that hour or run into it, while 14:00 and 16:00,
+        // which only touch it, must both be offered.
+        chips.assertStarts(ahead = 2, booked = 15)
         // 17:00 two days ahead lies inside her 10 to 20 hours and clear of her daily busy hour.
         chips.tap(at(2, 17))
         // The price must appear as the flow shows the item's 1500.0; text() matches substrings, so
@@ -265,6 +271,20 @@
     }
 
     /**
+     * Checks that the chips of the day ahead days from today start exactly at the free hours of a
+     * 10 to 20 working day with the hour from booked taken. Slots last 60 minutes, so the last one
+     * starts at 19:00. Starts are compared to the minute and duplicates are kept, so an extra, a
+     * shifted, a repeated or a missing chip fails; today is unsuitable, as its hours may be past.
+     */
+    private fun List<Pair<View, Pair<RectF, BookingScheduleItem>>>.assertStarts(ahead: Int, booked: Int) {
+        val starts = map { it.second.second.startTime.toDate() }
+            .filter { !it.before(at(ahead, 0)) && it.before(at(ahead + 1, 0)) }
+            .sorted()
+        val free = (10..19).filter { it != booked }.map { at(ahead, it) }
+        assertEquals("only the free hours are offered, $ahead days ahead", free, starts)
+    }
+
+    /**
      * Picks the first chip starting exactly at time, throwing NoSuchElementException if none is
      * offered, then sends a down and an up event at its rectangle's centre to its day view.
      */
